The settings form offers only save and cancel. Once someone has changed the speed, limit, position or page values, or ticked a few options, the only way back to the built-in defaults is to know them and type them in again by hand. Those defaults exist only as assignments inside the loading routine. The form should offer a command that refills every field and option with the built-in defaults. Nothing should be stored until the user saves, so cancel keeps its current meaning of leaving everything as it was.

Today `cinitclone` assigns the built-in defaults straight to the statics: `level = 1`, `limit = 20`, `lastIndex = -1`, `lastRow = -1`, `pageSize = 2`, `pageIndex = 0`. It then overwrites them from the record store if a record exists. The form only ever shows the current statics, and `commandAction` knows two commands. Save parses the fields, writes the record and leaves. Cancel leaves without touching anything. After the first save the defaults can no longer be reached from the form. Those literal numbers are the only place they live.

I want a third form command that puts the defaults into the form, and nothing more. One option is to reset the statics and call `cinitclone`-style logic on the spot. I reject it because it would change the live settings before the user confirms, and cancel would no longer undo anything. The stored record would then disagree with the statics. So the command only changes what the widgets show. Save then persists those values through the existing path, and cancel discards them as it does today.

The defaults now have to be read from two places, the loader and the new command. I pull the numeric ones into `static final int` constants and use them in `cinitclone` so the values cannot drift apart. Because they are compile-time constants, they are safe to use from the static block that calls `cinitclone`, wherever they are declared. The name default stays as the same `StringDecoder.decode("")` call that `cinitclone` already makes. I do not hoist it into a static field, because it would run before or after `Static.regClass(38)` depending on placement, and I do not want to disturb that order. The boolean defaults are all `false`, so the option groups are simply cleared with a loop over `size()`.

The refill happens in a small private method, `fillDefaults`. It calls `setString` on the seven text fields and `setSelectedIndex(i, false)` on both choice groups. Each default fits its field. "1" and "20" are valid in the three-character NUMERIC fields. "-1" goes into the EMAILADDR fields, which accept any character. "2" and "0" are valid in the PHONENUMBER fields, so `setString` will not throw.

In `commandAction` the new command is checked first and returns early. The form stays on screen, so the user can review the values and then save or cancel. That makes the trailing comment "Leave the settings form after any command" false, so it becomes "after save or cancel". The command is registered in `buildUi` next to the other two, with the same numeric style: type 1, priority 2, so it sorts after save and cancel. Its label is a plain literal, because no existing decoded label fits this command.

Edge cases matter here. Pressing the new command, then cancel, must leave `level`, `limit` and the others exactly as they were, and must leave the record store unchanged. Pressing it twice is harmless. The stored record format does not change at all: the same fields are written in the same order, so existing saved data still loads.

Take a user whose saved record has `level` 5, `limit` 50, `pageSize` 4 and `flag2` ticked. Under the current code the form shows 5, 50 and 4 with the second option checked, and the user can only retype. With the new command the fields show 1, 20, -1, -1, 2 and 0, and every option is cleared, while `level` remains 5 in memory. Save then stores 1 and 20 through the normal parse-and-write path. Cancel leaves 5 and 50 both in memory and in the store.

A test should pin down three things. After the command, the fields hold the constants and every choice is deselected. The statics are unchanged until save is pressed. A save right after the command writes a record that `cinitclone` reads back as the defaults. A fresh start with an empty store should still yield `level` 1, `limit` 20 and `pageSize` 2, which confirms the move to constants changed nothing.

@@ -29,6 +29,15 @@
   private final Form      form        = new Form(StringDecoder.decode(""));
   private final Command   saveCommand   = new Command(StringDecoder.decode(""), 4, 1);
   private final Command   cancelCommand = new Command(StringDecoder.decode(""), 3, 1);
+  private final Command   defaultsCommand = new Command("Defaults", 1, 2);
+
+  // ── Built-in defaults ────────────────────────────────────────────────────
+  private static final int DEFAULT_LEVEL      = 1;
+  private static final int DEFAULT_LIMIT      = 20;
+  private static final int DEFAULT_LAST_INDEX = -1;
+  private static final int DEFAULT_LAST_ROW   = -1;
+  private static final int DEFAULT_PAGE_SIZE  = 2;
+  private static final int DEFAULT_PAGE_INDEX = 0;
 
   public  static String  nameValue;
 
@@ -93,12 +102,12 @@
     flag6=false;
     mode1 =
         mode2 = false;
-    level      = 1;
-    limit        = 20;
-    lastIndex   = -1;
-    lastRow    = -1;
-    pageSize       = 2;
-    pageIndex      = 0;
+    level      = DEFAULT_LEVEL;
+    limit        = DEFAULT_LIMIT;
+    lastIndex   = DEFAULT_LAST_INDEX;
+    lastRow    = DEFAULT_LAST_ROW;
+    pageSize       = DEFAULT_PAGE_SIZE;
+    pageIndex      = DEFAULT_PAGE_INDEX;
 
     // Load persisted values from RMS
     try {
@@ -150,6 +159,7 @@
 
     form.addCommand(saveCommand);
     form.addCommand(cancelCommand);
+    form.addCommand(defaultsCommand);
     form.setCommandListener(this);
 
     flagGroup.setSelectedIndex(0, flag1);
@@ -177,7 +187,30 @@
   // Command handling
   // ---------------------------------------------------------------------------
 
+  // Refill the form with the built-in defaults; nothing is stored until saved.
+  private void fillDefaults() {
+    nameField.setString(StringDecoder.decode(""));
+    speedField.setString(String.valueOf(DEFAULT_LEVEL));
+    gainField.setString(String.valueOf(DEFAULT_LIMIT));
+    widthField.setString(String.valueOf(DEFAULT_LAST_INDEX));
+    heightField.setString(String.valueOf(DEFAULT_LAST_ROW));
+    sizeField.setString(String.valueOf(DEFAULT_PAGE_SIZE));
+    offsetField.setString(String.valueOf(DEFAULT_PAGE_INDEX));
+
+    for (int i = 0; i < flagGroup.size(); i++) {
+      flagGroup.setSelectedIndex(i, false);
+    }
+    for (int i = 0; i < modeGroup.size(); i++) {
+      modeGroup.setSelectedIndex(i, false);
+    }
+  }
+
   public final void commandAction(Command cmd, Displayable d) {
+    if (cmd == defaultsCommand) {
+      // Stay on the form so the defaults can be reviewed, then saved or cancelled
+      fillDefaults();
+      return;
+    }
     if (cmd == saveCommand) {
       try {
         // Read fields from the form
@@ -244,7 +277,7 @@
         // Invalid numeric input: nothing is written to the store.
       }
     }
-    // Leave the settings form after any command
+    // Leave the settings form after save or cancel
     showScreen(MainMenu.getScreen());
   }
 
